When the image is shown rotated or skewed, saving puts the drawing in the wrong place. Only the translation and scale of the inverted image matrix are used, so the strokes are not turned back with the image, and at a quarter turn they collapse to nothing. Callers should be able to ask, when they set up the save, for the drawing to follow the image's complete transform, so that strokes land where the user saw them. This must be optional: existing callers, including Java ones, keep compiling and get today's placement. If the image matrix cannot be inverted, today's placement applies too.

The save maps the drawing from view coordinates back into image coordinates. According to the class comment, `defMatrix` holds the inverted `imageMatrix`, but the code takes only four of its nine values: `MTRANS_X`, `MTRANS_Y` and the two scale entries. Those go into `imageCanvas.translate` and `imageCanvas.scale`, and the skew entries are never passed on. The existing comment says so openly: any skew or rotation is dropped.

For an upright image this is enough. Take the example in the comment, an inverse with translation -50 and scale 0.5 on both axes. A view point at (100, 100) lands at 0.5 * 100 - 50, which is 0 on each axis. The complete inverse holds the same numbers and zeros for skew, so it also gives (0, 0). The two ways of placing the drawing differ only when the skew or perspective entries carry something.

A quarter turn shows the failure. Suppose `imageMatrix` scales by 2, rotates by 90 degrees and shifts right by 200, so an image point (x, y) appears at (200 - 2y, 2x). The inverse sends a view point (vx, vy) to (0.5 * vy, 100 - 0.5 * vx). Both of its scale entries are 0, and the factors 0.5 and -0.5 sit in the skew entries. Today the canvas is translated by (0, 100) and scaled by 0, so every stroke collapses onto one point. With the complete inverse, the view point (100, 60) lands at (30, 50), and mapping (30, 50) forward gives (100, 60) again. Smaller angles fail less visibly, because the strokes are shrunk and not turned.

I make this a constructor option, `keepRotation`, which is false by default. Always using the complete inverse would be simpler, but it would change the saved result for any current caller whose matrix has rotation or skew, and such a caller may compensate elsewhere. `ViewClickHandler` is Java and constructs `SaveImageCoroutine6` with four arguments. A Kotlin default value alone would not give Java a four-argument constructor, so the primary constructor needs `@JvmOverloads`. `saveDrawing` only takes the finished task and calls `invokeSuspend()`, so it is unaffected.

For the inverse itself I use `Matrix.invert` on `imageMatrix` and hand the result to `imageCanvas.concat`. The alternative is to read the two skew values as well and call `imageCanvas.skew`, but `skew` is concatenated with the scale that precedes or follows it, so the factors would have to be divided out, and that division fails exactly at the quarter turn, where the scale is 0. Concatenating the whole matrix avoids this, and `drawMatrix` is still applied first to the brush bitmap, as it is now.

`Matrix.invert` returns false when there is no inverse, for instance when `imageMatrix` has a scale of 0. I don't want the new option to introduce a new failure there, so a small helper returns null in that case, and also when `keepRotation` is false. Null means the existing `translate` and `scale` calls run with the same four values. Keeping both conditions in the helper leaves a single branch at the canvas. The paint settings are the same in both branches; whether turned strokes look better with bitmap filtering is a separate question.

Two comments have to move with the behaviour. The class comment says the translation and scale are used, which becomes only the default, and the comment above the four values says rotation is always dropped, which stops being true with the option on. The numeric example in that second comment still holds, so it stays.

Tests should pin down three things. With the quarter-turn matrix above and `keepRotation` set, a mark at view point (100, 60) should colour the image around (30, 50). With the four-argument constructor, the same matrix should still give today's placement. With an `imageMatrix` scaled by 0, results with and without the option should match. These need real `Canvas` drawing, so they probably belong in instrumented tests. Each case needs its own brush bitmap, since the class comment says that it is recycled after one result.

@@ -1,7 +1,10 @@
 /*
  * Clears the loading flag, then draws the brushBitmap argument onto a mutable copy of
- * viewModel.brushBitmap, using the translation and scale of the inverted imageMatrix. brushBitmap
- * is recycled afterwards, so one instance produces one result.
+ * viewModel.brushBitmap, by default using only the translation and scale of the inverted
+ * imageMatrix. brushBitmap is recycled afterwards, so one instance produces one result.
+ *
+ * With keepRotation the whole inverse is used instead, so a drawing made over a rotated or skewed
+ * image lands where it was seen.
  */
 package unnamed
 
@@ -10,11 +13,14 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 
-class SaveImageCoroutine6(
+class SaveImageCoroutine6 @JvmOverloads constructor(
     private val viewModel: MagicDrawViewModel,
     private val imageMatrix: Matrix,
     private val brushBitmap: Bitmap,
-    private val drawMatrix: Matrix
+    private val drawMatrix: Matrix,
+    // True also undoes the rotation and skew of imageMatrix; false undoes only its translation
+    // and scale.
+    private val keepRotation: Boolean = false
 ) {
     fun invokeSuspend(): Bitmap? {
             viewModel.isLoading.postValue(false)
@@ -41,8 +47,9 @@
                     }
                     val displayValues = FloatArray(9)
                     defMatrix.getValues(displayValues)
-                    // Only translation and scale are read, so any skew or rotation is dropped;
-                    // with translation -50 and scale 0.5, a point at 100 lands at 0.
+                    // Only translation and scale are read, so any skew or rotation is dropped
+                    // when these values place the drawing; with translation -50 and scale 0.5,
+                    // a point at 100 lands at 0. They are not used if fullInverse is available.
                     val translateX = displayValues[Matrix.MTRANS_X]
                     val translateY = displayValues[Matrix.MTRANS_Y]
 
@@ -50,8 +57,13 @@
                     val scaleY = displayValues[Matrix.MSCALE_Y]
 
                     imageCanvas.save()
-                    imageCanvas.translate(translateX, translateY)
-                    imageCanvas.scale(scaleX, scaleY)
+                    val fullInverse = fullInverseOrNull()
+                    if (fullInverse != null) {
+                        imageCanvas.concat(fullInverse)
+                    } else {
+                        imageCanvas.translate(translateX, translateY)
+                        imageCanvas.scale(scaleX, scaleY)
+                    }
                     val paint = Paint(Paint.DITHER_FLAG).apply {
                         isAntiAlias = true
                         isDither = true
@@ -65,4 +77,14 @@
 
         return resultBitmap
     }
+
+    // The complete inverse of imageMatrix, rotation and skew included. Null when keepRotation is
+    // off, or when imageMatrix has no inverse, for example with a scale of 0.
+    private fun fullInverseOrNull(): Matrix? {
+        if (!keepRotation) {
+            return null
+        }
+        val fullInverse = Matrix()
+        return if (imageMatrix.invert(fullInverse)) fullInverse else null
+    }
 }
